The bind method in the binding for the jiaoy offer screen is hard to follow. It routes every missing view through a labeled block with break statements, and it keeps a mutable id variable that is reassigned before each of the seventeen lookups. This makes the method long. It also means a reader has to trace control flow to see which id ends up in the error message. I want bind written as a plain, readable sequence of required-view lookups. The lookup order, the NullPointerException and its message text, the ClassCastException on a wrong root, and every public field must stay exactly as they are.

Today bind declares an int id, opens a block labeled missingId and repeats one pattern seventeen times. Each time it assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. The last statement inside the block constructs the binding and returns it, so the block can only be left early through one of the breaks. After the block, the code turns whatever id holds into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The logic is correct. The awkward part is the idiom. A labeled block used as a forward goto is rare in ordinary Java, and the method needs two comments just to explain it. One says the block cannot end normally. The other explains why a String local may share a name with the label. The correctness of the error message also depends on a convention that nothing enforces: id must be reassigned before every lookup. A future lookup that forgets that assignment, or reorders it after the call, would compile cleanly and then report the wrong view. Every lookup costs five lines plus a blank, so the method is mostly boilerplate, and the order of lookups is hard to see at a glance.

What I want is for each required view to be resolved in one statement that either yields the view or throws. The natural shape is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it builds the same resource-name message and throws the same NullPointerException. bind then becomes seventeen declarations in the current order, followed by the existing constructor call. The id is passed as an argument rather than kept in a shared variable, so the id that is reported is the one that was looked up.

I considered keeping the shape of the method and only tidying it, for example with early returns of a sentinel or with an array of ids walked in a loop. A loop over ids would lose the typed locals, because every found view would come back as View and need a cast at the constructor call. That moves the type checks away from the lookups and makes the constructor call harder to read. A sentinel return does not work either, because bind's contract is to return a complete binding or throw, and a sentinel would only move the labeled-block problem somewhere else. The helper keeps one lookup per line and gives every local its precise declared type, and the throw stays at the exact point of failure.

The helper is generic in T extends View, mirroring how findChildViewById is already called here. Each call site's declared local type, such as Button, EditTextView, RelativeLayout, TitleBar or TextView, drives the inference. The cast therefore happens at the assignment, as it does today. If a view with the right id but the wrong class is found, the failure is still a ClassCastException at that point in bind. I annotate the id parameter with IdRes from androidx.annotation, which the file already draws NonNull and Nullable from, so lint can flag a non-id resource passed in by mistake. That needs one new import line.

Behaviour is preserved line for line. The lookups run in the same order: btn_set first, then edt_peeling, edt_price, edt_weight, rela_weight, the tev_ views, titleBar, and finally tv_total_price, tv_total_weight and tv_wei. The first null still ends the method with a NullPointerException, so a root missing both btn_set and tv_wei still reports only btn_set. The message is built with the same concat on the same prefix and the same getResourceName call, so the text cannot drift. No partial binding is ever constructed, because the constructor call comes only after all seventeen lookups succeed.

Take a concrete example: a root that lacks edt_price but has every other view. Today btn_set and edt_peeling are found, id becomes R.id.edt_price, the lookup returns null, and the break jumps to the throw. The message is "Missing required view with ID: " followed by the entry's full name, which is probably something like com.valrotra.nc:id/edt_price. Under the new code, btnSet and edtPeeling resolve, and the third call fails inside the helper with R.id.edt_price as its argument. It throws the same exception with the same text, and the remaining fourteen lookups never run, just as they never ran after the break.

A second example is a complete layout whose root is a RelativeLayout, which is what inflate produces for activity_offer_jiaoy. Today all seventeen checks pass, the block reaches its return, and the cast of rootView to RelativeLayout succeeds. The new code does the same seventeen calls, none of them throws, and it reaches the identical return statement. Callers that go through the activity base class, or tests that read edtPrice, edtWeight, edtPeeling, tevVariety, tvTotalWeight and tvTotalPrice from the binding, get the same field values as before.

The cast of rootView keeps its current position after all child lookups. A root from a different layout that happens to have none of these ids still fails with the NullPointerException for btn_set, not with a ClassCastException. A root that contains all the children but is not a RelativeLayout still fails with the ClassCastException. I keep the comment about that cast next to the return, re-indented, because it stays true.

Several comments describe the labeled block and have to change with it. The javadoc on bind currently says each id is stored before its lookup so the code after the labeled block knows which view was absent. That will be false, so it should describe bind as resolving each child in order and stopping at the first absent one. The comment about lookup order moves to the top of the new body, still with the btn_set and tv_wei example. It now says the helper throws on the first miss. The comment about the label and the local sharing a name disappears, because there is no label. The getResourceName explanation moves into the helper, where that call now lives. The note that no partial binding is returned becomes part of the bind javadoc.

The class header still holds after the change. It says bind resolves seventeen child views in a fixed order and constructs the binding only when every one is found, otherwise throwing with the first id it could not find. The constructor's javadoc also remains accurate: instances come only from bind, which has already checked each argument. The inflate overloads call bind exactly as before, so their comments, including the one about the exception arriving after the root is already attached to parent, are untouched.

I keep the helper private and give it the file's existing annotation style, a NonNull return and NonNull rootView. That way it adds nothing to the public surface of the binding. The public static bind and inflate methods keep their signatures. The seventeen public final fields, getRoot and the constructor are not touched at all, so every caller compiles and behaves as it does now.

A test for this should pin down three things. First, binding a fully inflated activity_offer_jiaoy root yields non-null fields that are the same objects findViewById returns. Second, removing a single child such as edt_price from an inflated root makes bind throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the edt_price entry name. Third, removing both btn_set and tv_wei reports btn_set, which proves the order is still honoured.

It is also worth one check that a root containing every child but wrapped in a different ViewGroup type still throws ClassCastException rather than NullPointerException. That case exercises the ordering between the lookups and the root cast, which is the one subtle interaction the new shape must keep.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -163,132 +164,50 @@
     }
 
     /**
-     * Stores each id in id before its lookup, so the code after the labeled block knows exactly
-     * which view was absent.
+     * Resolves each required child in a fixed order; the first one that is absent stops the lookup
+     * with a NullPointerException naming its id, so no partial binding is ever returned.
      */
     @NonNull
     public static ActivityOfferJiaoyBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break skips the return and jumps to the error path; the block cannot end normally
-        // because its last statement returns.
-        missingId:
-        {
-            // The lookup order decides which id is reported: if both btn_set and tv_wei are
-            // absent, only btn_set appears in the message.
-            id = R.id.btn_set;
-            Button btnSet = ViewBindings.findChildViewById(rootView, id);
-            if (btnSet == null) {
-                break missingId;
-            }
-
-            id = R.id.edt_peeling;
-            EditTextView edtPeeling = ViewBindings.findChildViewById(rootView, id);
-            if (edtPeeling == null) {
-                break missingId;
-            }
-
-            id = R.id.edt_price;
-            EditTextView edtPrice = ViewBindings.findChildViewById(rootView, id);
-            if (edtPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.edt_weight;
-            EditTextView edtWeight = ViewBindings.findChildViewById(rootView, id);
-            if (edtWeight == null) {
-                break missingId;
-            }
-
-            id = R.id.rela_weight;
-            RelativeLayout relaWeight = ViewBindings.findChildViewById(rootView, id);
-            if (relaWeight == null) {
-                break missingId;
-            }
-
-            id = R.id.tev_peasant;
-            TextView tevPeasant = ViewBindings.findChildViewById(rootView, id);
-            if (tevPeasant == null) {
-                break missingId;
-            }
-
-            id = R.id.tev_pee;
-            TextView tevPee = ViewBindings.findChildViewById(rootView, id);
-            if (tevPee == null) {
-                break missingId;
-            }
-
-            id = R.id.tev_peel1;
-            TextView tevPeel1 = ViewBindings.findChildViewById(rootView, id);
-            if (tevPeel1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tev_quality;
-            TextView tevQuality = ViewBindings.findChildViewById(rootView, id);
-            if (tevQuality == null) {
-                break missingId;
-            }
-
-            id = R.id.tev_title;
-            TextView tevTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tevTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tev_title1;
-            TextView tevTitle1 = ViewBindings.findChildViewById(rootView, id);
-            if (tevTitle1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tev_title2;
-            TextView tevTitle2 = ViewBindings.findChildViewById(rootView, id);
-            if (tevTitle2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tev_variety;
-            TextView tevVariety = ViewBindings.findChildViewById(rootView, id);
-            if (tevVariety == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_price;
-            TextView tvTotalPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_weight;
-            TextView tvTotalWeight = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalWeight == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_wei;
-            TextView tvWei = ViewBindings.findChildViewById(rootView, id);
-            if (tvWei == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if rootView is not a RelativeLayout, for example when it
-            // comes from a different layout.
-            return new ActivityOfferJiaoyBinding((RelativeLayout) rootView, btnSet, edtPeeling, edtPrice, edtWeight,
-                    relaWeight, tevPeasant, tevPee, tevPeel1, tevQuality, tevTitle, tevTitle1, tevTitle2, tevVariety,
-                    titleBar, tvTotalPrice, tvTotalWeight, tvWei);
+        // The lookup order decides which id is reported: if both btn_set and tv_wei are absent,
+        // only btn_set appears in the message, because requireChild throws on the first miss.
+        Button btnSet = requireChild(rootView, R.id.btn_set);
+        EditTextView edtPeeling = requireChild(rootView, R.id.edt_peeling);
+        EditTextView edtPrice = requireChild(rootView, R.id.edt_price);
+        EditTextView edtWeight = requireChild(rootView, R.id.edt_weight);
+        RelativeLayout relaWeight = requireChild(rootView, R.id.rela_weight);
+        TextView tevPeasant = requireChild(rootView, R.id.tev_peasant);
+        TextView tevPee = requireChild(rootView, R.id.tev_pee);
+        TextView tevPeel1 = requireChild(rootView, R.id.tev_peel1);
+        TextView tevQuality = requireChild(rootView, R.id.tev_quality);
+        TextView tevTitle = requireChild(rootView, R.id.tev_title);
+        TextView tevTitle1 = requireChild(rootView, R.id.tev_title1);
+        TextView tevTitle2 = requireChild(rootView, R.id.tev_title2);
+        TextView tevVariety = requireChild(rootView, R.id.tev_variety);
+        TitleBar titleBar = requireChild(rootView, R.id.titleBar);
+        TextView tvTotalPrice = requireChild(rootView, R.id.tv_total_price);
+        TextView tvTotalWeight = requireChild(rootView, R.id.tv_total_weight);
+        TextView tvWei = requireChild(rootView, R.id.tv_wei);
+
+        // Throws ClassCastException if rootView is not a RelativeLayout, for example when it
+        // comes from a different layout.
+        return new ActivityOfferJiaoyBinding((RelativeLayout) rootView, btnSet, edtPeeling, edtPrice, edtWeight,
+                relaWeight, tevPeasant, tevPee, tevPeel1, tevQuality, tevTitle, tevTitle1, tevTitle2, tevVariety,
+                titleBar, tvTotalPrice, tvTotalWeight, tvWei);
+    }
+
+    /**
+     * Looks up one required child by id and fails with that id's resource name when it is absent,
+     * so bind can resolve each view in a single statement.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry name; this local String
-        // can share the label's name because Java keeps labels and variables in separate
-        // namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure is reported as NullPointerException, and no partial binding is ever
-        // returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
